The matrix can only be built, copied, printed and converted to an AffineTransform. There is no way to combine two matrices or to find where a point lands under one. Callers have to convert to AffineTransform, do the work there with doubles, and cast the result back to floats. That is clumsy for code that mostly works with these matrices, and it is easy to get the order wrong when chaining transforms. The class should be able to map a point and compose two matrices itself. Results must agree with the existing AffineTransform conversion, and the order of composition must be clearly defined.

The class stores an affine transform in a nine-element float array, laid out row by row. The six affine terms sit at indices 0, 1, 3, 4, 6 and 7, and the last column is 0, 0, 1. toAffineTransform passes values[0], values[1], values[3], values[4], values[6] and values[7] as m00, m10, m01, m11, m02 and m12. So under AffineTransform's formulas a point maps to x' = x·values[0] + y·values[3] + values[6] and y' = x·values[1] + y·values[4] + values[7]. That is exactly the product of the row vector [x, y, 1] with the stored matrix, and the translation lives in the third row. The class never states this convention, and it offers no operation that uses it. Composing or applying transforms therefore means leaving the class.

I want two operations: one that maps a point and one that multiplies two matrices. Both rest on the same row-vector reading, so I write that reading down once, next to the field. I also mention the new operations in the header comment, which today lists only constructors, toString and toAffineTransform.

Mapping a point is the two formulas above, returned as a two-element float array. That matches how the class already works with float arrays, and it needs no new type or import. Take the matrix built with (2, 0, 0, 3, 5, 7), which the existing doc uses as its example. The point (1, 1) gives 1·2 + 1·0 + 5 = 7 and 1·0 + 1·3 + 7 = 10, so (7, 10). An AffineTransform with scale 2 and 3 and translation (5, 7) gives the same result. Today the only way to get (7, 10) is through toAffineTransform and a cast back.

For composition I compute the full 3×3 product of this.values and other.values into a fresh matrix, rather than a hand-written six-term formula. The full product is short as two nested loops, and it keeps the last column 0, 0, 1 whenever both operands have it. A hand-written six-term version would assume that column instead of deriving it. I start the result from the no-argument constructor so it owns its own array, and then overwrite all nine entries. With row vectors, p·A·B applies A first and B second, so this.multiply(other) means "this, then other". Under AffineTransform's column-vector convention that is probably the same as calling preConcatenate on this matrix's transform with other's, and a test should check this against the harmony class. I state the order in the doc comment, because getting it wrong is the most likely mistake.

Worked example: this is a translation by (5, 5), i.e. (1, 0, 0, 1, 5, 5), and other is a uniform scale by 2, i.e. (2, 0, 0, 2, 0, 0). The third row of the product is [5, 5, 1]·B = [10, 10, 1]. The first two rows become [2, 0, 0] and [0, 2, 0], so the result is (2, 0, 0, 2, 10, 10). Mapping (1, 1) through it gives (12, 12). Translating first gives (6, 6), and scaling that gives (12, 12), so the two agree. Swapping the operands gives (2, 0, 0, 2, 5, 5), which maps (1, 1) to (7, 7), so the order really matters.

Neither operand is modified, and multiplying a matrix by itself is safe because the result is written into a separate array. A null argument throws a NullPointerException on the field access. That is consistent with the existing AffineTransform constructor, which also dereferences its argument without a check. Nothing existing changes: the constructors, clone, toString and toAffineTransform keep their behaviour, and the field keeps its name. The tests that read the field reflectively still work.

Tests should pin down four things. Multiplying by the identity on either side returns the same six terms. The translate-then-scale example gives (2, 0, 0, 2, 10, 10), and the reversed order gives (2, 0, 0, 2, 5, 5). transformPoint agrees with AffineTransform.transform on a sheared matrix. Composing and then mapping equals mapping twice. Small-integer inputs keep all of these exact in float.

@@ -3,7 +3,8 @@
  * AffineTransform. Only indices 0, 1, 3, 4, 6 and 7 carry the six affine terms. The no-argument
  * and AffineTransform constructors start from a copy of the identity. The six-float constructor
  * sets those six terms and index 8, leaving 2 and 5 at Java's default 0. toString and
- * toAffineTransform read the same six indices in the same order.
+ * toAffineTransform read the same six indices in the same order. transformPoint maps a point and
+ * multiply composes two matrices, both using the row-vector layout described at the values field.
  */
 package app.transform;
 
@@ -20,6 +21,8 @@
                                              0, 0, 1 };
 
     // 3x3 matrix stored row by row; the last column stays 0, 0, 1
+    // A point is the row vector [x, y, 1] placed to the left of the matrix, so indices 6 and 7
+    // hold the translation.
     private final float[] values;
 
     public TransformMatrix() {
@@ -39,6 +42,16 @@
                                    values[4],
                                    values[6],
                                    values[7]);
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix as the row vector [x, y, 1] and returns the new
+     * x and y. The result matches the transform returned by toAffineTransform; for example, the
+     * matrix (2, 0, 0, 3, 5, 7) maps (1, 1) to (7, 10).
+     */
+    public float[] transformPoint(float x, float y) {
+        return new float[] { x * values[0] + y * values[3] + values[6],
+                             x * values[1] + y * values[4] + values[7] };
     }
 
     @Override
@@ -61,6 +74,27 @@
         // literal 9 equals IDENTITY_VALUES.length.
         System.arraycopy(this.values, 0, transformMatrix.values, 0, 9);
         return transformMatrix;
+    }
+
+    /**
+     * Returns a new matrix that applies this matrix first and then other: mapping a point through
+     * the result equals mapping it through this matrix and then through other. For example, a
+     * translation by (5, 5) multiplied by a scale of 2 gives (2, 0, 0, 2, 10, 10). Neither operand
+     * is changed.
+     */
+    public TransformMatrix multiply(TransformMatrix other) {
+        TransformMatrix result = new TransformMatrix();
+        float[] a = this.values;
+        float[] b = other.values;
+        // Full row-by-column product; it keeps the last column at 0, 0, 1 when both operands do.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result.values[row * 3 + col] = a[row * 3] * b[col]
+                                             + a[row * 3 + 1] * b[3 + col]
+                                             + a[row * 3 + 2] * b[6 + col];
+            }
+        }
+        return result;
     }
 
     /**
